The list tests only check the rows a RecyclerView has laid out at that moment. Because of this, an assertion like "the list shows these two contracts" cannot tell a list that holds exactly those items from one that holds more items off screen. It also cannot catch a filter that leaves stale records in the adapter. We want a way to read one text per adapter item, covering rows that are not laid out yet. The existing list checks should then also pin the full contents of work experience, overtime records before and after filtering, messages and contracts.

Today every list assertion goes through `col`, which walks the direct children of the list view and reads one TextView per child. The comment on `col` already says what that means for a RecyclerView. Only rows laid out right now are read, not every adapter item, and rows without the id are skipped. So `col(rv, R.id.tv_name)` returning the two contract names proves that those two rows are on screen. It does not prove that the adapter holds only those two contracts, or that nothing follows them. The work experience test compensates by separately asserting `rv.getAdapter().getItemCount()` is 2. The other lists have no such check.

The gap matters most for the overtime filter. After choosing the third entry in the state dialog, the test waits until `col(rv, R.id.tv_stutas)` has one entry and then asserts that entry is "已通过". If the filter left an extra record in the adapter that happened to fall outside the laid-out area, `col` would still report a single row. The same holds for messages and contracts. Their lists are short, but the assertions say nothing about the adapter as a whole.

I want a second reader next to `col` that gives one entry per adapter position. It scrolls each position into view with `scrollToPosition`, idles the main looper so the RecyclerView lays out and binds that row, and then asks `findViewHolderForAdapterPosition` for the holder. From the holder's `itemView` it reads the TextView with the requested id. `shadowOf(Looper.getMainLooper()).idle()` is already how the file drives pending work on the main thread, so the new helper uses the same call and needs no new import. `RecyclerView` and its nested `ViewHolder` come from the import the file already has.

An alternative the code suggests is to make `col` itself scroll when its argument is a RecyclerView. I prefer a separate helper. `col` is also used on `rv_complete` inside the training header, and its "laid-out rows only" behaviour is exactly what `waitFor` conditions like `col(...).size() == 2` rely on while data is still arriving. Changing `col` would alter the meaning of every existing wait. Keeping both lets a test wait with `col` until rows appear and then pin the full contents with the new helper.

Another option is to reach into the adapter's data list directly through `BaseQuickAdapter.getData()`. That returns model objects whose types and getters this test class does not know, and it skips the binding code that formats the text. Reading the bound views checks what the user sees, such as the prefixes on status texts, and it stays in the style of the rest of the file.

The result is meant to line up with `getItemCount()` one to one. A position whose holder is still missing after idling, or whose row has no TextView with that id, contributes null rather than being dropped. A load-more footer or an empty view therefore shows up as null instead of silently shortening the list, which is the opposite of `col`. One caveat belongs in the comment: `findViewById` searches the whole row. A header that nests another list with the same id, like the training screen's completed-courses header, would be read through that nested view. For that reason I do not use the helper on the training list.

The count is read once before the walk. If binding the last row happens to trigger a load-more request that appends items, those new items are not included. That is acceptable, because the tests call the helper only after loading has settled. The work experience test can even use the walk as an extra check. Its comment says the second page is requested when the last row is bound, so rebinding the last row while walking must not push `currentPage` to 3. I re-check `page(a)` after the walk.

Scrolling has a side effect the tests can feel. The message test clicks `rv.getChildAt(0)` right after reading titles, and after a walk the laid-out children could start further down. So the helper scrolls back to position 0 and idles once more before returning. The first rows are then laid out again, and the next step sees the same child order it saw before. I mention this in the helper's comment.

Now a concrete case, the overtime screen after filtering. Under the present lines, `col(rv, R.id.tv_stutas)` gives ["已通过"], built from whatever children are laid out. Under the new lines, the helper walks `getItemCount()` positions and gives ["已通过"] only if the adapter holds exactly one item with that status. A stale second record would appear as a second entry and fail the assertion. Before filtering, the walk must give ["审核中", "已通过"], which pins the unfiltered adapter too.

For work experience, the present test already knows the count is 2 and the laid-out names. The new check gives ["滨江花园二期主体施工", "城西商业综合体装修"] for all positions and then asserts the page is still 2. For contracts, the walk over `tv_name` and `tv_status` must give the two names and the two texts "合同状态: 进行中" and "合同状态: 已结束". For messages, it must give the three titles in order before the first one is clicked.

No existing assertion is weakened or removed. Each new check sits after the matching `col` assertion, so the waits and their timing stay as they are. `open`, `openFromMy`, `col` and `page` keep their signatures and behaviour, so the other test class that calls `open` and `openFromMy` is unaffected. The header comment of the class lists what each helper reads, so it gains a sentence for the new one.

@@ -3,7 +3,8 @@
  * state filter, the empty view, training courses with a completed-courses header, reading a
  * message, and contracts. open follows a click by starting the activity named in the intent it
  * started, so tests chain screens without naming each class. col reads one text per laid-out row,
- * and page reads the screen's currentPage field by reflection.
+ * items reads one text per adapter position by scrolling each into view, and page reads the
+ * screen's currentPage field by reflection.
  */
 package com.tx.labourservices;
 
@@ -67,6 +68,29 @@
             View v = rows.getChildAt(k).findViewById(id);
             if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         }
+        return out;
+    }
+
+    /** 适配器中每一项某控件的文字, 逐项滚入视野后读取. */
+    static List<String> items(RecyclerView rv, int id) {
+        List<String> out = new ArrayList<>();
+        // Unlike col, this gives one entry per adapter position, so rows that are not laid out
+        // yet count too. Each position is scrolled to and the main looper idled so its row is
+        // bound before it is read. A position whose row is still not laid out, or whose row has
+        // no TextView with the id, gives null, so the result always has as many entries as
+        // getItemCount() returned before the walk. findViewById searches the whole row, so a
+        // header holding a nested list with the same id is read through that nested list. The
+        // list is scrolled back to the top afterwards, so its first rows are laid out again.
+        int count = rv.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            rv.scrollToPosition(p);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(p);
+            View v = holder == null ? null : holder.itemView.findViewById(id);
+            out.add(v instanceof TextView ? ((TextView) v).getText().toString() : null);
+        }
+        rv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
         return out;
     }
 
@@ -97,6 +121,10 @@
         }
         assertEquals(2, page(a));
         assertEquals(2, rv.getAdapter().getItemCount());
+        // Every adapter item, not only the laid-out rows, is one of the two projects. Walking
+        // them binds the last row again, which must not request a third page.
+        assertEquals(Arrays.asList("滨江花园二期主体施工", "城西商业综合体装修"), items(rv, R.id.tv_project_name));
+        assertEquals(2, page(a));
     }
 
     @Test
@@ -106,10 +134,13 @@
         waitFor(() -> col(rv, R.id.tv_stutas).size() == 2);
         assertEquals(Arrays.asList("审核中", "已通过"), col(rv, R.id.tv_stutas));
         assertEquals("时长: 2.5 小时", col(rv, R.id.tv_time).get(1));
+        assertEquals(Arrays.asList("审核中", "已通过"), items(rv, R.id.tv_stutas));
         a.findViewById(R.id.rl_state).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 0);
         waitFor(() -> col(rv, R.id.tv_stutas).size() == 1);
         assertEquals(Arrays.asList("已通过"), col(rv, R.id.tv_stutas));
+        // The adapter itself holds only the approved record, not just the rows laid out.
+        assertEquals(Arrays.asList("已通过"), items(rv, R.id.tv_stutas));
         assertEquals("已通过", text(a, R.id.tv_state));
     }
 
@@ -146,6 +177,8 @@
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         waitFor(() -> col(rv, R.id.tv_title).size() == 3);
         assertEquals(Arrays.asList("加班审批结果", "工资发放通知", "合同签订提醒"), col(rv, R.id.tv_title));
+        // items scrolls back to the top, so the first child below is still the first message.
+        assertEquals(Arrays.asList("加班审批结果", "工资发放通知", "合同签订提醒"), items(rv, R.id.tv_title));
         // Clicking the first message opens a dialog with its full text; this is the read that
         // should lower the unread count.
         rv.getChildAt(0).performClick();
@@ -165,5 +198,7 @@
         waitFor(() -> col(rv, R.id.tv_name).size() == 2);
         assertEquals(Arrays.asList("滨江花园二期劳务合同", "城西商业综合体劳务合同"), col(rv, R.id.tv_name));
         assertEquals(Arrays.asList("合同状态: 进行中", "合同状态: 已结束"), col(rv, R.id.tv_status));
+        assertEquals(Arrays.asList("滨江花园二期劳务合同", "城西商业综合体劳务合同"), items(rv, R.id.tv_name));
+        assertEquals(Arrays.asList("合同状态: 进行中", "合同状态: 已结束"), items(rv, R.id.tv_status));
     }
 }
